When the demo is run with a single fruit name, the fruit it renames and the fruit it deletes are the same one. The listing after the rename then comes out empty, so the rename is never seen. With one name the demo should still show the renamed fruit. With two or more names it should keep deleting the fruit saved last, exactly as today.

The demo collects the ids of the saved fruits in `ids`. It fetches `ids.get(0)` in its own transaction, appends "-renamed" to its name and updates it in the next transaction. It then deletes `ids.get(ids.size() - 1)` and lists everything under the title "after rename and delete". The usage guard only requires one name. With exactly one name, the first and last index are both 0. The demo therefore renames a fruit and immediately deletes that same fruit. The rename and update steps do their work, but nothing of it reaches the output.

Take "apple" as the only argument. The present lines save apple and rename it to apple-renamed. They then delete the same id and print "after rename and delete:" followed by no fruit lines at all. Take "apple fig pear" instead. The rename hits apple and the delete hits pear. The listing shows apple-renamed and fig, which is the intended demonstration. So the defect is confined to the single-name case. It comes from the delete target coinciding with the rename target.

I could raise the usage guard to demand two names. That turns a run that works today into a usage error. It would also make the comment about `args[0]` only half true. Deleting some other fruit is not possible either, because with one name there is no other fruit. The simplest honest behaviour is to skip the delete when only one fruit was saved. In that case the listing title should drop "and delete", since nothing was deleted. I compute the last id and a boolean for "more than one saved" before the lambdas. Both are effectively final, so the `executeWithoutResult` lambdas can capture them. The title is chosen from the same boolean, so the title and the action cannot disagree.

After the change, "apple" alone prints "after rename:" followed by the apple-renamed line. "apple fig pear" is unchanged: pear is deleted and the title stays "after rename and delete". The final `delete(-1L)` step is independent of this and stays as it is. The header comment and the class Javadoc both claim that the demo deletes the fruits unconditionally. They need to say that the delete applies to the last fruit only when more than one was saved. The comment above the delete also has to explain why the single-name case is skipped.

A check of this behaviour would run the demo with one name and assert two things: the renamed name appears in the last listing, and the title lacks "and delete". A second run with three names would assert that the fruit saved last is gone and the title is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a command-line demo of GenericDao. It starts a Spring context over an in-memory H2
- * database, saves one Fruit per argument, and then lists, finds, pages, renames and deletes the
- * fruits. Each step runs in its own transaction through a TransactionTemplate, so an entity read
+ * database, saves one Fruit per argument, and then lists, finds and pages the fruits, renames the
+ * first one and, when more than one was saved, deletes the last one. Each step runs in its own
+ * transaction through a TransactionTemplate, so an entity read
  * in one step is detached in the next. UserUtils only labels the run; the ids collected while
  * saving drive the later lookup and delete.
  */
@@ -32,7 +33,7 @@
 
 /**
  * Saves the fruit names given on the command line through a GenericDao on in-memory H2, then
- * lists, finds, pages, renames and deletes them.
+ * lists, finds and pages them, renames the first and, if there are several, deletes the last.
  */
 public class Example {
 
@@ -134,9 +135,15 @@
             Fruit first = tx.execute(status -> dao.getById(ids.get(0)));
             first.setName(first.getName() + "-renamed");
             tx.executeWithoutResult(status -> dao.update(first));
-            // Deletes the fruit saved last, using the id collected during the save loop.
-            tx.executeWithoutResult(status -> dao.delete(ids.get(ids.size() - 1)));
-            tx.executeWithoutResult(status -> print("after rename and delete", dao.getAll()));
+            // Deletes the fruit saved last, using the id collected during the save loop. With a
+            // single name that fruit is the one just renamed, so the delete is skipped and the
+            // listing below shows the rename instead of an empty table.
+            Long lastId = ids.get(ids.size() - 1);
+            boolean deleteLast = ids.size() > 1;
+            if (deleteLast) {
+                tx.executeWithoutResult(status -> dao.delete(lastId));
+            }
+            tx.executeWithoutResult(status -> print(deleteLast ? "after rename and delete" : "after rename", dao.getAll()));
             // -1 matches no saved fruit. The IllegalArgumentException rolls back that transaction
             // and is rethrown by TransactionTemplate, and only its message is printed.
             try {
